The event profile screen has seven action buttons: settings, share, view profile, participants, notifications, team and results. The binding only offers them one by one, so a screen that wants them inactive while profile data loads must switch each separately and can easily miss one. Let callers enable or disable the whole group in one step. Buttons should stay exactly as they are until someone asks.

The binding looks each button up by id and hands it out as its own public View field, as with teamButton and resultsButton. Nothing in it says that these buttons belong together. EventProfileFragment attaches an EventProfileClickListener to each of the seven, numbered 0 to 6, so they already act as one group of actions there. If the fragment wants to block taps while data loads, it has to make seven setEnabled calls, and then seven more to undo them. A button that is forgotten stays tappable, and neither the compiler nor the binding points that out.

I want the group defined where the buttons are looked up. The constructor can collect the seven fields into a private View array once they are all assigned, and a public setActionButtonsEnabled(boolean) can walk that array. I could put the loop in the fragment, but then the membership list sits away from the fields and drifts when a button is added. Disabling swipeRefresh or another parent is no substitute either, because setEnabled on a parent does not pass down to its children. I also keep the array private, since a public array could be altered by any caller.

Missing ids need care. A lookup that finds nothing leaves its field null, so the array may contain null entries. The loop has to skip those, otherwise one absent button would throw and leave the buttons after it in their old state. For example, suppose all seven buttons are present and enabled. Today, calling setEnabled(false) on teamButton and resultsButton leaves the other five enabled. With the new method, setActionButtonsEnabled(false) leaves all seven disabled, and passing true enables all seven again. If the layout had no team button, the sixth entry would be null, and the same call would disable the remaining six without an exception.

There are limits worth stating in the method's comment. Passing true enables every button, including one that a caller had disabled separately for its own reason, because the binding does not remember earlier states. The method changes only the enabled flag, so whether a disabled button looks different probably depends on its drawable or text colours, which still has to be checked on the screen. Click listeners stay attached, so nothing needs registering again afterwards. Building the array does not touch the views, so existing callers get the same fields and the same enabled states as before.

A test should bind a SwipeRefreshLayout holding all seven ids, call the method with false and then true, and check isEnabled on every button each time. It should also check that eventsList keeps its enabled state, and that binding alone changes no button. A second case should leave out one button id and confirm that the buttons on either side of the gap still switch.

@@ -44,6 +44,11 @@
     public final View teamButton;
     public final View resultsButton;
     public final RecyclerView eventsList;
+    /**
+     * The seven action buttons in the order of their fields, for calls that treat them as one
+     * group. An entry is null when its id is absent from the layout.
+     */
+    private final View[] actionButtons;
 
     /**
      * Each lookup searches the whole tree under the refresh layout. An id that is absent leaves
@@ -67,6 +72,28 @@
         this.teamButton = root.findViewById(R.id.team_button);
         this.resultsButton = root.findViewById(R.id.results_button);
         this.eventsList = root.findViewById(R.id.events_list);
+        this.actionButtons = new View[] {
+            settingsButton,
+            shareButton,
+            viewProfileButton,
+            participantsButton,
+            notificationsButton,
+            teamButton,
+            resultsButton
+        };
+    }
+
+    /**
+     * Enables or disables all action buttons together, for example while the profile is loading.
+     * Buttons absent from the layout are skipped. Passing true also enables a button that was
+     * disabled on its own before, since earlier states are not remembered.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (View button : actionButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
